The "send to" selection can end up pointing at an item the list no longer offers. When a chair loses chair rights while "All Rooms" is selected, or moderation ends while "Moderators" is selected, the selection stays put even though the item has disappeared from the drop-down. When the moderators label is renamed, a selection holding the old label keeps the stale text. Messages can then be addressed to targets the user can no longer see or choose. The selection should fall back, or follow the rename, whenever its item vanishes or changes, and listeners should be told.

The model keeps the current choice in `selected` and builds the item list lazily in `checkItems`. Static items appear only under certain conditions. All Rooms is present only when `isChair` is true. Moderators is present only when `moderated` is true. Selected is present only when `external` is true. All is always present. Every static label carries a trailing space, and `isStaticSelection` uses that space to tell a label apart from a client display name.

The `propertyChange` handler for the "chair" property recomputes `isChair` and `moderated`, then decides whether to invalidate the selection. Both of its checks are guarded by `!isStaticSelection()`, so only client selections are reconsidered. A static selection is never looked at there. If the local client was a chair with All Rooms selected and the chair passes to someone else, `isChair` becomes false. `checkItems` stops adding `toAllRooms`, yet `selected` still holds it. The same thing happens when the new value is null: `moderated` goes false, the Moderators item vanishes, and `selected` can still be `toChairs`. `setExternalAllowed` already handles the analogous case for Selected by resetting when `external` turns off, so the gap is specific to the chair handler.

The second weakness is in `resetLabels`, which runs again when "Label.Moderators" changes. It replaces all four label fields with fresh strings but never looks at `selected`. If the moderators label changes text, a selection holding the old label no longer equals any item. Nothing tells the invalidation listeners, so the view keeps showing the outdated label. This also ties into `setEnabled`. Its disabled branch compares `selected != target` by reference, and the comment admits it. After `resetLabels` recreates the label strings, a selection that is textually equal to `toAll` is still a different instance. Disabling then fires a spurious invalidation and a full refresh even though nothing really changed. The enabled branch of the same method already uses `equals`, so the two branches disagree.

To fix the chair handler, I want a single question: is the current static selection still offered by the list? I put that into a small private helper next to `isStaticSelection`. It answers true for All, returns `isChair` for All Rooms, `moderated` for Moderators, and `external` for Selected, and true for anything else. It checks All first, so a moderators label whose text happens to match All still counts as offered. In `propertyChange`, after the two existing checks and before the `if (invalidate)` block, I set `invalidate` when the selection is static and not offered. The existing fallback then applies unchanged: `toChairs` when disabled and moderated, otherwise `toAll`. That fallback is always offered at that moment, because it picks `toChairs` only when `moderated` is true.

An alternative is to test `items.contains(selected)` after a rebuild. The list is built lazily under the model's monitor, and `checkItems` fires a contents change of its own. Forcing a rebuild inside the property handler just to test membership would tie selection logic to list construction and to the Swing notification timing. The helper mirrors the same conditions `checkItems` uses, without touching the cached list. Extending `isStaticSelection` itself is also wrong, because its callers use it to mean "not a client name", and that meaning must not change.

For the rename, `resetLabels` remembers the four previous labels before overwriting them. If `selected` equals one of them, it moves the selection to the matching new label. Again All is matched first, to stay stable when texts collide. If the text actually differs, it fires `fireSelectionInvalidated`, then clears the list with notification as before. Invalidation runs synchronously on the calling thread, so listeners see the new label before the redraw is posted, the same order every other reset in the model uses. When the text is unchanged, the selection still moves to the new instance but no event fires, so a plain reload stays silent.

Constructor order matters. Both constructors call `setClient` first, then `resetLabels`, then assign `selected = toAll`. During that first `resetLabels` the old labels are null. `selected` is either null or, after `setClient`, also null, because `setClient` copied from null labels. I guard on `selected != null`, and `String.equals(null)` is false, so no carry happens and no event fires during construction. The later assignment of `toAll` stands as before.

With labels now carried and compared by text, I change the disabled branch of `setEnabled` to `!target.equals(selected)` and rewrite its comment. `target` is never null once construction has finished. `selected` may be anything, and calling `equals` on the target avoids a null dereference. The behaviour for a truly different selection is unchanged: reset, fire, refresh. An equal-text selection now takes the quiet path with `clearItems(false)`, which matches what the enabled branch already does.

Here is an example. A chair has "All Rooms " selected, messaging is enabled, and the chair property changes to another client. Today `wasChair` is true and `isChair` false, but `isStaticSelection()` is true, so both checks are skipped. `invalidate` stays false and the selection stays on "All Rooms ", which `checkItems` no longer lists. With the change, the helper reports All Rooms as not offered. `invalidate` becomes true, `enabled` is true, so `selected` becomes `toAll`, listeners are notified and the list is redrawn.

A second example: moderation is active, messaging is disabled, so the selection is `toChairs`, and the moderators label is renamed to some other text. Today `resetLabels` leaves `selected` at the old text and fires nothing. The combo box then shows a value absent from its list. The next `setEnabled(false)` notices only because the references differ. With the change, `selected` becomes the new `toChairs` and an invalidation event carries the new text. A later `setEnabled(false)` finds it equal and stays quiet.

Some edge cases are worth noting. If the chair property goes null while the local client was chair with All Rooms selected, both All Rooms and Moderators disappear at once. The fallback is `toAll`, because `moderated` is now false. If moderation starts and a disabled client still holds All, nothing changes, because All is always offered. That matches the current meaning of the disabled fallback, which moves to Moderators only when `setEnabled` or another selection reset runs. Client selections keep going through the existing group and chair checks untouched. I also extend the class comment so it states that selections which drop out of the list are reset and renamed labels are followed.

Tests should cover several cases. Losing chair rights with All Rooms selected resets to All when enabled and to Moderators when disabled and still moderated. A null new chair value with Moderators selected resets to All. Renaming the moderators label moves a Moderators selection to the new text and fires exactly one invalidation. Reloading with identical label texts fires none. `setEnabled(false)` with an equal-text selection fires no invalidation. Construction still starts on All with no events.

@@ -40,7 +40,10 @@
  * <p>
  *
  * Selection invalidation listeners are notified whenever the selection is
- * reset by the model.
+ * reset by the model. A static selection that the item list no longer
+ * offers, such as All Rooms after chair rights are lost or Moderators after
+ * moderation ends, is reset as well, and a selection holding a label whose
+ * text changes follows the new label.
  *
  * @see #setEnabled
  */
@@ -184,9 +187,9 @@
                 target = toAll;
             }
 
-            // This compares references; selected holds the label instance itself when it was set
-            // from a label field.
-            if (selected != target) {
+            // Labels are compared by text, so a selection holding an equal label string counts as
+            // already reset even when the labels were recreated.
+            if (!target.equals(selected)) {
                 selected = target;
                 fireSelectionInvalidated();
                 clearItems(true);
@@ -417,11 +420,17 @@
 
     /**
      * Resets the standard labels using the current i18n translations and
-     * pulling the moderators label from the client list of this model. It
-     * also clears the item list and notifies the data listeners so that it
-     * is redrawn with the new labels.
+     * pulling the moderators label from the client list of this model. A
+     * selection that holds one of the previous labels is moved to the new
+     * label, and selection invalidation listeners are notified when its text
+     * changes. It also clears the item list and notifies the data listeners so
+     * that it is redrawn with the new labels.
      */
     private void resetLabels() {
+        String oldAllRooms = toAllRooms;
+        String oldAll = toAll;
+        String oldChairs = toChairs;
+        String oldSelected = toSelected;
 
         // Every standard label gets a trailing space so isStaticSelection can tell it apart from a
         // client display name held in selected.
@@ -430,6 +439,30 @@
         toChairs = LabelProps.get(clients, "Label.Moderators") + " ";
         toSelected = i18n.getString(StringsProperties.SENDTOMODEL_SELECTED) + " ";
 
+        // A selection holding a previous label follows it to the new text. All is matched first,
+        // so a moderators label with the same text as All keeps the selection on All.
+        String carried = null;
+        if (selected != null) {
+            if (selected.equals(oldAll)) {
+                carried = toAll;
+            } else if (selected.equals(oldAllRooms)) {
+                carried = toAllRooms;
+            } else if (selected.equals(oldChairs)) {
+                carried = toChairs;
+            } else if (selected.equals(oldSelected)) {
+                carried = toSelected;
+            }
+        }
+
+        if (carried != null) {
+            boolean renamed = !carried.equals(selected);
+            selected = carried;
+
+            if (renamed) {
+                fireSelectionInvalidated();
+            }
+        }
+
         clearItems(true);
     }
 
@@ -456,6 +489,31 @@
      */
     private boolean isStaticSelection() {
         return selected.endsWith(" ");
+    }
+
+    /**
+     * Queries whether a static selection is still offered by the item list.
+     * All is always offered; All Rooms only to chairs, Moderators only in
+     * moderated sessions and Selected only when external clients are allowed.
+     */
+    private boolean isStaticSelectionOffered() {
+        if (toAll.equals(selected)) {
+            return true;
+        }
+
+        if (toAllRooms.equals(selected)) {
+            return isChair;
+        }
+
+        if (toChairs.equals(selected)) {
+            return moderated;
+        }
+
+        if (toSelected.equals(selected)) {
+            return external;
+        }
+
+        return true;
     }
 
 
@@ -617,6 +675,12 @@
                         invalidate = true;
                     }
                 }
+            }
+
+            // A static selection must still be in the list: All Rooms disappears when chair rights
+            // are lost and Moderators disappears when moderation ends.
+            if ((isStaticSelection()) && (!isStaticSelectionOffered())) {
+                invalidate = true;
             }
 
             if (invalidate) {
